Collections whose title is switched off show only artwork in the teaser carousel. The title, description and category views are all hidden, so a screen reader has no text that tells the user which collection they are on. Such a teaser should be announced by its title and description. Teasers that show their texts should look and be announced as they are now, including when views are recycled.

When `showTitle` is false, `bindCollectionItem` sets the title, description and category views to `View.GONE`. It has already written the title and description into the first two, but a screen reader skips views that are gone. Nothing in these lines gives the artwork a text alternative, so a user who cannot see the image gets no name for the collection. The title is available in the model, because the binder takes it from the editorial translation or from `item.title`, so the gap is only in passing it on.

I put the text on the image view as its `contentDescription`, and only when `showTitle` is false. The obvious alternative is to describe the whole item view. However, a description on a parent normally replaces what its children would contribute, so the live badge, and probably the other badges, would go silent on exactly these teasers. With the description on the image, Android can combine it with whatever else is still visible in the item. Setting it for every collection would be wrong too, because a collection with visible texts would then have its title read twice.

The description is built from the model values and not read back from the text views. `title()` and `description()` are called with `?.`, so some view variants probably have no such views, and the model still has the texts there. I therefore keep the two values in locals that feed both the text views and the image description, which means the title fallback is written only once. Blank parts are dropped, and if nothing remains the description is null and not an empty string.

Holders are recycled, so the description has to be cleared as well. Otherwise a video bound after a title-less collection would still announce that collection. `setDefaultValues` already restores the visibility of the three text views, so clearing the image description belongs there. One thing still has to be checked: if a layout gives the image a fixed description or marks it as unimportant for accessibility, the first would be cleared and the second would keep the new text from being read. The `bindCollection` call that follows could in principle also set its own description, and it would then win.

Take a collection with `showTitle` false, the translated title "Summer Cup" and the description "All highlights". Today all three text views are gone and these lines give the image no description; afterwards the image carries "Summer Cup, All highlights". If there is no editorial and the collection's own title is "Summer Cup", the image gets just "Summer Cup". With `showTitle` true the image description stays null and the text views show the same strings as before. A test should pin down these three cases, a collection whose texts are all blank, which should give null, and a holder that is bound first to a title-less collection and then to a video, where the description must be null again.

@@ -70,6 +70,9 @@
     }
 
     private fun setDefaultValues() {
+        // Only a collection with hidden texts describes its image, so a recycled holder must not
+        // keep announcing that collection for the next item.
+        teaserItemView.image().contentDescription = null
         teaserItemView.title()?.visibility = View.VISIBLE
         teaserItemView.description()?.visibility = View.VISIBLE
         teaserItemView.category()?.visibility = View.VISIBLE
@@ -111,8 +114,10 @@
             it.setImageDrawable(null)
         }
         // The editorial's translated title wins, and the collection's own title is the fallback.
-        teaserItemView.title()?.text = item.editorial?.translations?.get()?.title ?: item.title.get()
-        teaserItemView.description()?.text = item.editorial?.translations?.get()?.description
+        val title = item.editorial?.translations?.get()?.title ?: item.title.get()
+        val description = item.editorial?.translations?.get()?.description
+        teaserItemView.title()?.text = title
+        teaserItemView.description()?.text = description
         teaserItemView.category()?.text = ""
         teaserItemView.badgeLive()?.visibility = if (item.video?.isLive == true) View.VISIBLE else View.GONE
         // The container is reused across binds, so old badges are removed first; only a collection
@@ -127,6 +132,16 @@
         teaserItemView.title()?.visibility = if (item.showTitle) View.VISIBLE else View.GONE
         teaserItemView.description()?.visibility = if (item.showTitle) View.VISIBLE else View.GONE
         teaserItemView.category()?.visibility = if (item.showTitle) View.VISIBLE else View.GONE
+
+        // With the texts hidden, nothing visible names the collection for a screen reader, so the
+        // image carries them instead. The description goes on the image and not on the whole item,
+        // because a description on the item would silence the badges.
+        if (!item.showTitle) {
+            teaserItemView.image().contentDescription = listOfNotNull(title, description)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+        }
 
         // Called last, so the view's own binding can override anything set above.
         teaserItemView.bindCollection(item)
